The launcher shows exactly one screen per run. To look at several, for example history and then the service, it has to be started once per screen, and each run brings up Robolectric and the site stand-in and seeds the database again. A mistyped -Dscreen name is not caught up front. It only fails later, on a null activity class, after the stand-in is already running.

Wanted: one run can show several screens in a given order, or all of them at once. An unknown name should fail immediately with a message listing the accepted names.

Right now `start()` reads `-Dscreen` once, defaulting to "webcam". It starts the stand-in and writes three rows into each table. It then takes one of two branches. The "service" branch builds `PlaybackForegroundService` and drives `onCreate` and `onStartCommand` by hand. Every other value is looked up in an inline `Map.of` of five activity classes, started with `setup()`, waited on, and printed under a "== name" header. One run gives one screen. Whoever wants to compare the favorite, history and search lists after the same seeding pays for a full Robolectric start per screen.

The lookup has a second weakness, and the code already says so in a comment. A name that is not in the map gives null and there is no fallback. The failure comes only once the null class reaches `new Intent` or `buildActivity`. By then the stand-in is up and the rows are written, and the error says nothing about what went wrong with the name. Take `-Dscreen=webcm`: today the stand-in starts, nine rows go in, `type` is null, and the run fails somewhere inside Intent or Robolectric code.

My plan is to turn the property into a list of names before anything starts. Commas separate names, and the list runs in the order it is given. The word "all" expands to every activity screen in a fixed order and then the service. Each name is checked against the accepted set. An unknown one throws an `IllegalArgumentException` naming the bad value and the accepted names. That check sits above `YouknowTvStandIn.start()`, so a typo costs nothing. The existing comment about `start()` setting `youknowtv.baseUrl` before any screen builds a request still holds, because parsing the names builds no request.

For the same input, `-Dscreen=webcm`, the new code throws at once: "unknown -Dscreen name 'webcm', expected one of [favorite, history, search, result, webcam, service] or all". No stand-in is started and no row is written. For `-Dscreen=history,service`, today the map lookup of the whole string gives null and the run fails. With the change it prints the "== history" block and then the service's onCreate and foreground notification lines, all from one seeding.

The two branches move into their own private methods, one for the service and one for an activity, and `start()` loops over the parsed names. That keeps each screen's body as it reads now, with its own comments. The alternative the code invites is growing the if/else inside a loop. That would bury the per-screen comments deeper, and it would mix the loop variable with locals like `service`, `type` and `activity` that belong to a single screen. The inline map becomes a static field beside an ordered list of every accepted name. `Map.of` has no iteration order, so "all" cannot be built from the map keys and needs the list to give a stable order. "service" sits last in that list and stays out of the activity map, as it is handled apart.

Edge cases. A trailing comma, as in "favorite,", gives one name, because `String.split` drops trailing empty strings. A leading or doubled comma yields an empty name, which fails the check like any other unknown name. That is better than silently skipping it. Spaces around names are trimmed. A repeated name runs twice, which is harmless and sometimes useful to see a screen after another one has run. "all" can be combined with other names and simply expands in place. The default "webcam" parses to a single name, so a run without `-Dscreen` behaves exactly as now. The same holds for every single-name run, including the unchanged `-Dvalue` extra handed to each activity. Its extra key stays the `ByteArrayUtils.decode` call exactly as written.

Seeding happens once, before the loop, so later screens see whatever earlier ones changed in the database. The seeding comment should say so, because someone reading a second screen's output might otherwise expect fresh rows. The class comment has to describe the comma list and "all", and the usage line becomes NAME[,NAME...]. The comment about a missing name giving null is no longer true, since the lookup can no longer miss. It goes away, and the new check carries that job. Two imports, `ArrayList` and `List`, are needed for the parsed list and the ordered names.

Nothing else in the program calls into this class; it is run directly by the test runner. The `start()` method keeps its name and signature, so `-Dtest=Start` keeps working. The new helpers are private. `site.stop()` still runs after the last screen, and the output of a single-name run is byte for byte what that run prints today.

What a check should pin down: "all" yields the six names in the listed order, "history, service" yields both trimmed names, "favorite," yields just favorite, and a bogus name throws before the stand-in starts, with the accepted names in its message.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.YouknowTvStandIn;
@@ -25,59 +27,93 @@
 import unnamed.ByteArrayUtils;
 
 /**
- * The launcher (not a test, left out of the test run): starts the screen named by -Dscreen (favorite, history,
+ * The launcher (not a test, left out of the test run): starts each screen named by -Dscreen (favorite, history,
  * search, result, webcam) or the service (-Dscreen=service) under Robolectric with the site stand-in up, and prints
- * what it shows. Run: mvn test -Dtest=Start -Dscreen=NAME [-Dvalue=EXTRA]
+ * what it shows. -Dscreen takes one name, several separated by commas and run in that order, or "all" for every
+ * screen and then the service. Run: mvn test -Dtest=Start -Dscreen=NAME[,NAME...] [-Dvalue=EXTRA]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The activity screens by -Dscreen name; "service" is handled on its own.
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES = Map.of("favorite", FavoriteActivity.class,
+            "history", HistoryActivity.class, "search", SearchActivity.class, "result", SearchResultActivity.class,
+            "webcam", WebcamHomeActivity.class);
+    // Every name -Dscreen accepts, in the order "all" runs them.
+    private static final List<String> NAMES = List.of("favorite", "history", "search", "result", "webcam", "service");
+
     @Test
     public void start() throws Exception {
+        // Parsed first, so an unknown name fails before the stand-in or the database is touched.
+        List<String> screens = screens(System.getProperty("screen", "webcam"));
         // start() sets the system property youknowtv.baseUrl to the local server's port, so it
         // runs before any screen or service could build a site request.
         YouknowTvStandIn site = YouknowTvStandIn.start();
-        String screen = System.getProperty("screen", "webcam");
         SQLiteDatabase db = App.instance.database.getWritableDatabase();
         // Each pass i = 1..3 writes one row per table. For example, i = 2 inserts favorite f2,
         // history h2 with "第2集", and search text "猫 2", each with the number 2 in its last column.
         // The inserts use positional VALUES, so they depend on the exact column count of each
-        // table: 4, 5 and 2.
+        // table: 4, 5 and 2. The rows are written once, so with several screens each later one
+        // sees whatever the earlier ones changed.
         for (int i = 1; i <= 3; i++) {
             db.execSQL("INSERT INTO favorite VALUES ('youknowtv', ?, ?, ?)", new Object[]{"f" + i, "收藏的番 " + i, i});
             db.execSQL("INSERT INTO video_history VALUES ('youknowtv', ?, ?, ?, ?)", new Object[]{"h" + i, "看过的番 " + i, "第" + i + "集", i});
             db.execSQL("INSERT INTO search_history VALUES (?, ?)", new Object[]{"猫 " + i, i});
         }
-        if (screen.equals("service")) {
-            // get() only constructs the service. The lifecycle calls are made by hand so that an
-            // onCreate failure is caught and printed, and onStartCommand still runs after it.
-            PlaybackForegroundService service = Robolectric.buildService(PlaybackForegroundService.class).get();
-            try {
-                service.onCreate();
-            } catch (RuntimeException e) {
-                System.out.println("onCreate failed (hidden system service name): " + e);
-            }
-            service.onStartCommand(null, 0, 1);
-            System.out.println("foreground notification: " + Shadows.shadowOf(service).getLastForegroundNotification());
-        } else {
-            // A -Dscreen value not in this map gives null, and there is no fallback, so the run
-            // fails once that null class is used.
-            Class<? extends Activity> type = Map.of("favorite", FavoriteActivity.class, "history", HistoryActivity.class,
-                    "search", SearchActivity.class, "result", SearchResultActivity.class, "webcam", WebcamHomeActivity.class).get(screen);
-            Intent intent = new Intent(App.instance, type)
-                    .putExtra(ByteArrayUtils.decode(new byte[]{}, new byte[]{}), System.getProperty("value", "youknowtv"));
-            // setup() drives the activity through create, start, postCreate, resume and visible
-            // before anything is read.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // A condition that never holds means the wait ends only on Screens.waitFor's own
-            // limit, not on any state of the screen.
-            Screens.waitFor(() -> false);
-            // "(closed)" marks a screen that called finish during setup; its lines are still
-            // printed.
-            System.out.println("== " + screen + (activity.isFinishing() ? " (closed)" : ""));
-            for (String line : Screens.lines(activity)) {
-                System.out.println(line);
+        for (String screen : screens) {
+            if (screen.equals("service")) {
+                showService();
+            } else {
+                showActivity(screen);
             }
         }
         site.stop();
     }
+
+    /** Splits -Dscreen on commas; "all" stands for every name, and an unknown name fails at once. */
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                screens.addAll(NAMES);
+            } else if (NAMES.contains(name)) {
+                screens.add(name);
+            } else {
+                throw new IllegalArgumentException("unknown -Dscreen name '" + name + "', expected one of " + NAMES + " or all");
+            }
+        }
+        return screens;
+    }
+
+    private static void showService() {
+        // get() only constructs the service. The lifecycle calls are made by hand so that an
+        // onCreate failure is caught and printed, and onStartCommand still runs after it.
+        PlaybackForegroundService service = Robolectric.buildService(PlaybackForegroundService.class).get();
+        try {
+            service.onCreate();
+        } catch (RuntimeException e) {
+            System.out.println("onCreate failed (hidden system service name): " + e);
+        }
+        service.onStartCommand(null, 0, 1);
+        System.out.println("foreground notification: " + Shadows.shadowOf(service).getLastForegroundNotification());
+    }
+
+    private static void showActivity(String screen) throws Exception {
+        // screens() has already checked the name, so the lookup always finds a class.
+        Class<? extends Activity> type = ACTIVITIES.get(screen);
+        Intent intent = new Intent(App.instance, type)
+                .putExtra(ByteArrayUtils.decode(new byte[]{}, new byte[]{}), System.getProperty("value", "youknowtv"));
+        // setup() drives the activity through create, start, postCreate, resume and visible
+        // before anything is read.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A condition that never holds means the wait ends only on Screens.waitFor's own
+        // limit, not on any state of the screen.
+        Screens.waitFor(() -> false);
+        // "(closed)" marks a screen that called finish during setup; its lines are still
+        // printed.
+        System.out.println("== " + screen + (activity.isFinishing() ? " (closed)" : ""));
+        for (String line : Screens.lines(activity)) {
+            System.out.println(line);
+        }
+    }
 }
